A waiting `execute` call in `CommandExecutorImpl` has no upper bound. If the child hangs, ignores its stdin or sits waiting for input that never comes, the calling thread is stuck with it for good. Callers need to be able to set a limit in milliseconds through `setTimeout` on the executor, covering the whole waiting call, including feeding stdin. A command that overruns should be killed and the call should fail with a `CommandExecutionException` that states the limit. Without a limit, and for calls that don't wait, everything must behave as it does today.

The waiting path in `execute` is a chain of steps with no bound on any of them. It copies the caller's input into the child's stdin, joins `outputGobbler`, joins `errorGobbler` and then calls `process.waitFor()`. The joins and `waitFor` return only when the child cooperates, and so does the copy once the input overfills the pipe. If the child never does, the calling thread doesn't come back by itself, and the only remedies are to kill the child from outside or, once the thread is in a join or `waitFor`, to interrupt it.

It takes very little to get there. A program that reads stdin, started without any input set, is one case: the stdin block is skipped entirely when `inputStream` is null, so the child's stdin stays open and nothing there signals end of stream. The child waits for bytes, its stdout stays open, and the join on `outputGobbler` waits for the child. A command stuck on a dead mount or a lock ends up in the same place.

The stdin copy deserves separate attention, because it comes before the joins. `IOUtils.copy(inputStream, os)` runs on the calling thread, and once the pipe is full a write blocks until the child reads. A child that hangs before consuming a large input therefore stops the call before it reaches any join. Bounding only the joins would leave that hole open, so the limit has to cover the feeding step as well.

I want the limit to be state on the executor, next to `setInput`, because the `execute` signatures come from an interface that other code probably implements or depends on. A new `setTimeout` on the class leaves those signatures alone. Unlike the input stream, which serves one call, a limit is a policy, so it stays in force until it is changed. Zero means no limit and is the default, and a negative value is rejected with an `IllegalArgumentException`. The cost is that code holding only the interface type can't reach the setter without knowing the class, which I accept for now.

One alternative is a watchdog thread that simply destroys the process when time is up and lets the blocked steps unwind by themselves. It is shorter, but it relies on the kill to release every wait. If the caller's own input stream is what blocks, killing the child releases nothing and the call still hangs. Bounding each wait from the calling thread is more direct, because that thread always notices when its time is gone.

The limit belongs to the call as a whole, so handing the same number of milliseconds to each step would be wrong: with input set there are four waits, and a limit of 2000 could stretch to about 8000. Instead I fix one end point just after the child has started and let each wait use only what is left. That is the `Deadline` class. It works on `System.nanoTime()`, so a change to the system clock has no influence on it.

There is a trap in `Thread.join`: an argument of 0 means wait forever. If the remaining time is half a millisecond and gets truncated to 0, the bounded wait turns into an unbounded one at the worst moment. `remainingMillis` therefore rounds up by one while any time is left and returns 0 only when the end point has passed, and in that case `join` skips the wait and only checks whether the thread is alive. Very large limits are safe too, since `TimeUnit` caps the conversion and the end point is only ever used in a subtraction.

For the feeding step, the copy moves to a `StreamFeeder` thread when a deadline exists, and the caller joins that thread within the remaining time. A failure during the copy still has to fail the call as it does now, so the feeder records the exception and `execute` throws it after the join. The feeder is a daemon because it may be left blocked on the caller's stream after the limit passes, and that alone shouldn't keep the JVM alive. When there is no deadline the copy stays on the calling thread, with the same copy and close in the same order.

The final `waitFor` needs a bound too, since a child can close both pipes and go on running. A timed `Process.waitFor` only exists from Java 8 onwards, and I don't want this class to demand that. Asking for `exitValue()` and treating `IllegalThreadStateException` as still running works everywhere. By then both pipes are at end of stream, so the child has normally exited or is about to, and a pause of at most 10 ms between looks costs next to nothing.

Killing the child needs no new mechanism. The block guarded by `process != null && !detached` already destroys the process on every path except a successful call that doesn't wait, and a missed deadline leaves by exception. The close of the input stream in the same cleanup also helps, since a feeder still reading from it normally fails and ends. Only the comments there need to mention the new case.

Take the command `sleep 600` with a limit of 2000. Today the join on `outputGobbler` returns only when the sleep ends, after about ten minutes. With the deadline that join gets at most 2000 ms, the gobbler is still alive afterwards, and the call fails with "Command did not complete within 2000 ms" while the child is destroyed. For `echo hi` under the same limit, both joins return as soon as the pipes close, the exit value is 0 and the output is "hi" plus a newline, the same as without a limit.

Two limits of this approach are worth stating. Only the process started here is killed. If it has started others that inherited its pipes, those can live on and keep a reader thread busy, and where they hold an unread stdin, the platform's own cleanup inside `destroy` may be delayed as well. Killing a whole process tree isn't something plain `Process` offers portably, so the `setTimeout` comment says what is covered. Also, a gobbler whose pipe is closed by the kill may report a copy failure, which is noisy but not wrong.

The text collected before the kill isn't handed back. Failures here carry only a message, and pasting an arbitrary amount of output into it seems a poor trade. The message names the limit, which is enough to tell an overrun from a command that failed by itself.

Tests should pin down a sleeping child that overruns, a child that never reads an input larger than the pipe, and an input stream that blocks on read, each failing soon after the limit with the message above. They should also check that a quick command under a limit returns its full output and exit value, that a call which doesn't wait ignores the limit, that a failing input stream still surfaces its own message with a limit set, and that the limit still holds on a second call.

@@ -4,7 +4,8 @@
  * setInput stores a stream that the next execute call copies to the child's stdin and then closes
  * and clears, so input must be set again before every call that needs it. When waiting, both
  * threads are joined and the exit value is recorded. Otherwise the result holds whatever output
- * was copied so far and the process keeps running. Any failure is rethrown as
+ * was copied so far and the process keeps running. setTimeout puts a limit on waiting calls: a
+ * command that overruns it is killed and the call fails. Any failure is rethrown as
  * CommandExecutionException carrying only the cause's message.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl.tempcopyfromwebconsole;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,10 +34,30 @@
      * one instance share this field.
      */
     private InputStream inputStream = null;
+
+    /**
+     * Limit for waiting calls in milliseconds, 0 for none.
+     */
+    private long timeoutMillis = 0;
 
     @Override
     public void setInput(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Limits how long a waiting execute call may take, counted from the start of the child and
+     * including the copy of the input. Unlike the input, the limit stays in force for later calls.
+     * A command that overruns it is killed, but not any processes that it has started itself.
+     * Calls that don't wait for completion ignore the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -104,19 +126,36 @@
             errorGobbler.start();
             outputGobbler.start();
 
+            // Stays null when the call doesn't wait or no limit is set.
+            Deadline deadline = null;
+            if (waitForCompletion && timeoutMillis > 0) {
+                deadline = new Deadline(timeoutMillis);
+            }
+
             if (inputStream != null) {
-                OutputStream os = process.getOutputStream();
-                // Reads the whole input stream to its end before the child's stdin is closed.
-                IOUtils.copy(inputStream, os);
-                os.close(); // this is important to signal the process of the end
-                            // of stream
+                if (deadline != null) {
+                    // A child that doesn't read its stdin blocks the writer once the pipe is
+                    // full, so the copy gets its own thread and only the wait for it is bounded.
+                    StreamFeeder feeder = new StreamFeeder(inputStream, process.getOutputStream());
+                    feeder.start();
+                    deadline.join(feeder);
+                    if (feeder.failure != null) {
+                        throw feeder.failure;
+                    }
+                } else {
+                    copyInput(inputStream, process.getOutputStream());
+                }
             }
 
             logger.fine("Waiting for the command to complete.");
 
             // When waiting, the readers are joined before the buffers are read, so both buffers
             // hold the complete output.
-            if (waitForCompletion) {
+            if (deadline != null) {
+                deadline.join(outputGobbler);
+                deadline.join(errorGobbler);
+                deadline.waitFor(process);
+            } else if (waitForCompletion) {
                 outputGobbler.join();
                 errorGobbler.join();
                 // waitFor comes after the joins. The gobblers finish only when the child closes
@@ -155,7 +194,8 @@
             throw new CommandExecutionException(e.getMessage());
         } finally {
             // The input stream is closed and cleared on every outcome, so one setInput serves at
-            // most one execute call.
+            // most one execute call. After a missed deadline a feeder may still be reading from
+            // it, and the close normally makes that thread fail and end.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -185,9 +225,93 @@
             }
 
             // Runs on every path except a successful non-waiting call. On a waiting success the
-            // process has already ended.
+            // process has already ended. After a missed deadline this is what kills the child.
             if (process != null && !detached)
                 process.destroy();
+        }
+    }
+
+    private static void copyInput(InputStream input, OutputStream os) throws IOException {
+        // Reads the whole input stream to its end before the child's stdin is closed.
+        IOUtils.copy(input, os);
+        os.close(); // this is important to signal the process of the end
+                    // of stream
+    }
+
+    /**
+     * Point in time by which a waiting call must be over. Every wait uses only the time that the
+     * earlier ones have left, so the limit covers the call as a whole.
+     */
+    private static class Deadline {
+        private final long limitMillis;
+        private final long endNanos;
+
+        Deadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+            // The sum may wrap around, which is harmless as it is only used in a subtraction.
+            this.endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        private long remainingMillis() {
+            long nanos = endNanos - System.nanoTime();
+            // Rounded up, because Thread.join takes 0 as no limit at all.
+            return nanos > 0 ? TimeUnit.NANOSECONDS.toMillis(nanos) + 1 : 0;
+        }
+
+        void join(Thread thread) throws InterruptedException, CommandExecutionException {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                throw missed();
+            }
+        }
+
+        void waitFor(Process process) throws InterruptedException, CommandExecutionException {
+            while (true) {
+                try {
+                    process.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // The child has closed its pipes but is still running.
+                    long remaining = remainingMillis();
+                    if (remaining == 0) {
+                        throw missed();
+                    }
+                    Thread.sleep(Math.min(remaining, 10));
+                }
+            }
+        }
+
+        private CommandExecutionException missed() {
+            return new CommandExecutionException("Command did not complete within " + limitMillis + " ms");
+        }
+    }
+
+    /**
+     * Thread that copies the input to the child's stdin. A failure is kept for the calling thread,
+     * which reads it after joining this one.
+     */
+    private static class StreamFeeder extends Thread {
+        private final InputStream is;
+        private final OutputStream os;
+        private Exception failure;
+
+        StreamFeeder(InputStream is, OutputStream os) {
+            this.is = is;
+            this.os = os;
+            // May be left blocked on the input after a missed deadline.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copyInput(is, os);
+            } catch (Exception e) {
+                failure = e;
+            }
         }
     }
 
